The lock-screen switch can end up in states that don't match reality.

Today, tapping the lock row stores the switch as on and starts the lock service before device admin is granted, and it skips the overlay check entirely. Answering "No" to the admin dialog, or backing out of it, leaves the lock box checked with no lock running. The overlay check trusts the stored flag, so a permission granted later in system settings is ignored. A missing permission also prevents the user from turning the lock off.

The box, the stored switch and the service should always agree.

The lock can be switched from two places. Tapping the box runs clickChkEnableDisableLock through its check listener. Tapping the row runs clickRelEnableDisableLayout. The two paths apply different rules, and neither keeps the box, SWITCH_STATUS and LockService in step in every case.

The row path has the larger gap. When isSwitchOn is false, it stores SWITCH_STATUS true, checks the box and starts LockService right away. It calls showDialog itself only when the box is already checked. Otherwise the dialog comes from the box's listener, which setChecked(true) fires. The stored switch and the running service therefore claim the lock is on while the admin dialog is still open. Take a row tap with admin inactive, the box unchecked and the overlay granted. The condition "admin inactive and box checked" is false, so the row opens no dialog of its own. setChecked(true) runs the handler, which opens the dialog and commits nothing. The row then starts LockService and commits SWITCH_STATUS true.

The box path has its own overlay problem. On API 23 and later it reads is_permission_for_overlay from the database. It returns when that value is null or "false", and it returns before looking at which way the box moved. That causes three problems. The stored value is written once, from onActivityResult, and init only prompts while the value is "null". If the user later grants the permission in system settings, the stored "false" keeps the lock disabled for good. Because the early return ignores direction, a user without the permission cannot turn a running lock off: unchecking shows the toast, SWITCH_STATUS stays true and the service keeps running. Finally, the box keeps whatever state the user gave it, so it can show checked while nothing is on.

Refusing admin is handled in only one of three ways out of the dialog. onActivityResult with request code 1 and a non-OK result rolls back both boxes, SWITCH_STATUS and the service. The dialog's "No" button only unchecks the admin box. Backing out of the dialog does nothing at all. After either of those, the lock box stays checked while SWITCH_STATUS is false and no service runs.

My plan is to make the box the single path for lock changes. The row only flips the box with setChecked(!chkEnableDisableLock.isChecked()), and the listener then runs clickChkEnableDisableLock with all of its checks. I considered patching the row's own branches instead. That would leave two copies of the admin and overlay rules to drift apart again, and the row's reliance on isSwitchOn rather than the box is part of what let the two disagree. The isSwitchOn comment that describes the row reading it has to change. isSwitchOn still mirrors SWITCH_STATUS, because the handler and the rollback set both together.

For the overlay, clickChkEnableDisableLock asks Settings.canDrawOverlays directly through a small helper that returns true below API 23. The check applies only when the box has just become checked, so turning the lock off always works. When the permission is missing, the handler shows the existing toast and puts the box back to unchecked. It then calls checkDrawOverlayPermission, so the user gets the settings screen again instead of being stuck behind a stale "false". Returning to the first example with the permission now granted in settings: today, checking the box toasts and leaves the box checked and the lock off. With the change, canDrawOverlays is true, admin is active, isSwitchOn and SWITCH_STATUS become true, and LockService starts.

Putting the box back from inside its own handler would fire the handler again through the check listener. To prevent that, I add a flag that onCheckChangedChkEnableDisableLock tests before doing anything. A setLockBoxSilently helper raises the flag around setChecked. I use this only where the caller has already settled the lock state. The header comment about setChecked running every box's handler gets an exception for this case.

Because the settings screen can now be opened more than once, onActivityResult must not insert is_permission_for_overlay a second time. A small helper inserts the value when the key still reads "null" and updates it otherwise. It stores the same "true" or "false" text as before, so init's "null" test keeps working and the stored format is unchanged.

Refusal moves into one method, rollBackLockIfAdminInactive. It does nothing when admin is active, the same guard onActivityResult used. Otherwise it stores SWITCH_STATUS false, clears isSwitchOn, silently unchecks the lock box, unchecks the admin box, marks LockService.isStopByUser and stops the service. The old rollback reached isStopByUser indirectly, through the lock box's listener, so setting it here keeps that effect now that the box is set silently. The helper returns whether it rolled back, so onActivityResult shows its toast only in that case, as before. The "No" button and a new OnCancelListener on the builder call the same method. The showDialog comment claiming back leaves the box checked has to go.

The grant path also changes. onActivityResult with RESULT_OK used to check both boxes, commit SWITCH_STATUS true and start LockService itself. The box's handler, now that admin was active, did the same again, and it skipped the overlay requirement. Now it checks the admin box, silently checks the lock box and calls clickChkEnableDisableLock directly. That call either turns the lock on exactly as a box tap would, or puts the box back when the overlay is missing. "Registered As Admin" still shows, because admin was granted either way. The rollback helper commits with its own local editor, so onActivityResult no longer reassigns the editor field, and the field comment naming it must drop onActivityResult.

setSwitch has a related double-dialog problem. With SWITCH_STATUS stored true and admin revoked outside the app, both setChecked(true) calls fire handlers and each opens an admin dialog. With admin active, the lock handler would instead start LockService again, just before setSwitch restarts it. I restore the lock box silently there, so only the admin box's handler prompts. setSwitch still stops and starts the service itself, as today. The off branch stays as it is.

Some edge cases. If the dialog was opened from the sensor path or the admin row while the lock was off, the rollback stores a false that was already false and stops a service that is not running. The old onActivityResult refusal already did the same. A row tap while the admin dialog is pending now turns the lock off through the handler instead of starting the service. In the old code, if clickChkEnableDisableLock ran while the box was unchanged, it could write nothing and still leave the row's commit in place. That cannot happen any more.

Tests should pin down several cases. A row tap with admin inactive must leave SWITCH_STATUS false and LockService stopped until RESULT_OK arrives. "No" and cancel must uncheck both boxes. Unchecking the lock without the overlay must store false. A stored "false" followed by a granted overlay must let the lock turn on. A second overlay result must update the key rather than insert a new one.

@@ -3,10 +3,10 @@
  * SharedPreferences or to the DbAdapter settings store, and starts or stops LockService,
  * ShakeToLockService or the shortcut notification. onCreate binds views through ButterKnife before
  * init runs, so any setChecked in init or its helpers that changes a bound box's state also runs
- * that box's check handler. Device-admin consent goes from showDialog to activateAdmin and back
- * through onActivityResult with request code 1, which sets both lock boxes and SWITCH_STATUS
- * together. Overlay consent uses REQUEST_CODE and stores the outcome under
- * is_permission_for_overlay.
+ * that box's check handler, except where the lock box is set silently. Device-admin consent goes
+ * from showDialog to activateAdmin and back through onActivityResult with request code 1, which
+ * sets both lock boxes and SWITCH_STATUS together as long as the overlay permission is held.
+ * Overlay consent uses REQUEST_CODE and stores the outcome under is_permission_for_overlay.
  */
 package com.lorsarix.screenlock.ui;
 
@@ -63,9 +63,9 @@
 
     boolean isFromNonTouch = true;
     /**
-     * editor is reassigned by clickLockNotificationLayout, clickChkLockscreenShortcut and
-     * onActivityResult. Other methods declare a local Editor with the same name, so each commit
-     * carries only the edits of its own method.
+     * editor is reassigned by clickLockNotificationLayout and clickChkLockscreenShortcut. Other
+     * methods declare a local Editor with the same name, so each commit carries only the edits of
+     * its own method.
      */
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
@@ -85,10 +85,15 @@
     @Bind(R.id.chkSensorLock)
     CheckBox chkSensorLock;
     /**
-     * Mirrors SWITCH_STATUS: setSwitch loads it from preferences, and clickRelEnableDisableLayout
-     * reads it to decide which way to toggle, instead of reading the box.
+     * Mirrors SWITCH_STATUS: setSwitch loads it from preferences, and clickChkEnableDisableLock
+     * and rollBackLockIfAdminInactive set it together with the value they store.
      */
     boolean isSwitchOn;
+    /**
+     * True while setLockBoxSilently changes the lock box, so the box's check handler does not run
+     * again for a state the caller has already settled.
+     */
+    boolean isSettingLockBoxSilently;
 
 
     /**
@@ -243,6 +248,8 @@
 
     @OnCheckedChanged(R.id.chkEnableDisableLock)
     public void onCheckChangedChkEnableDisableLock(boolean isChecked) {
+        if (isSettingLockBoxSilently)
+            return;
         clickChkEnableDisableLock();
     }
 
@@ -342,29 +349,11 @@
     }
 
     private void clickRelEnableDisableLayout() {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         isFromNonTouch = false;
-        // The off branch stops LockService directly. If the box was checked, setChecked(false)
-        // also runs clickChkEnableDisableLock, which commits the same SWITCH_STATUS before this
-        // method's own commit, unless its overlay check returns first.
-        if (isSwitchOn) {
-            isSwitchOn = false;
-            editor.putBoolean(Global.SWITCH_STATUS, false);
-            chkEnableDisableLock.setChecked(false);
-            LockService.stop();
-        } else {
-            // showDialog does not block. The service is started and SWITCH_STATUS is set to true
-            // whether or not the admin is ever granted. An unchecked box gets its dialog from the
-            // check listener that setChecked fires.
-            if (!mDPM.isAdminActive(mAdminName) && chkEnableDisableLock.isChecked())
-                showDialog();
-            isSwitchOn = true;
-            editor.putBoolean(Global.SWITCH_STATUS, true);
-            chkEnableDisableLock.setChecked(true);
-            Intent intent = new Intent(this, LockService.class);
-            startService(intent);
-        }
-        editor.commit();
+        // The row only flips the lock box. The box's listener then runs clickChkEnableDisableLock,
+        // so a tap on the row goes through the same overlay and admin checks as a tap on the box
+        // and never stores SWITCH_STATUS true or starts LockService before admin is granted.
+        chkEnableDisableLock.setChecked(!chkEnableDisableLock.isChecked());
     }
 
     private void activateDeviceAdmin() {
@@ -491,15 +480,16 @@
     }
 
     private void clickChkEnableDisableLock() {
-        // On API 23 and later, this returns before any edit when the overlay setting is null or
-        // "false", and the box keeps the state the user gave it. Example: with "false" stored,
-        // checking the box shows a toast, leaves SWITCH_STATUS unchanged and starts no service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permissionForOverlay = dbAdapter.getSetting("is_permission_for_overlay");
-            if (permissionForOverlay == null || permissionForOverlay.equals("false")) {
-                Toast.makeText(getApplicationContext(), R.string.no_permission_for_lock, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Turning the lock on needs the overlay permission on API 23 and later. It is read live
+        // rather than from is_permission_for_overlay, which goes stale when the user changes the
+        // permission in system settings. Without it the box is put back to unchecked, nothing is
+        // stored and the overlay settings screen is offered again. Turning the lock off is never
+        // blocked.
+        if (chkEnableDisableLock.isChecked() && !canDrawOverlay()) {
+            Toast.makeText(getApplicationContext(), R.string.no_permission_for_lock, Toast.LENGTH_LONG).show();
+            setLockBoxSilently(false);
+            checkDrawOverlayPermission();
+            return;
         }
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         if (!chkEnableDisableLock.isChecked()) {
@@ -508,8 +498,10 @@
             LockService.isStopByUser = true;
             LockService.stop();
         } else {
-            // With admin inactive, only the dialog opens. isSwitchOn and SWITCH_STATUS are set
-            // later by onActivityResult on RESULT_OK, so the commit below then writes nothing.
+            // With admin inactive, only the dialog opens and the box stays checked while it is up,
+            // so the commit below writes nothing. isSwitchOn and SWITCH_STATUS are set when
+            // onActivityResult gets RESULT_OK and runs this method again. A refusal, the No button
+            // or backing out of the dialog puts the box back through rollBackLockIfAdminInactive.
             if (!mDPM.isAdminActive(mAdminName))
                 showDialog();
             else {
@@ -523,6 +515,54 @@
         editor.commit();
     }
 
+    /**
+     * Changes the lock box without running clickChkEnableDisableLock, for callers that have
+     * already settled the lock state themselves.
+     */
+    private void setLockBoxSilently(boolean checked) {
+        isSettingLockBoxSilently = true;
+        chkEnableDisableLock.setChecked(checked);
+        isSettingLockBoxSilently = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canDrawOverlay() {
+        // Below API 23 the overlay permission is granted at install, so the lock is never blocked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Turns the lock off again after device admin was not granted: stores SWITCH_STATUS false,
+     * unchecks both boxes and stops LockService. Does nothing and returns false while admin is
+     * active.
+     */
+    private boolean rollBackLockIfAdminInactive() {
+        if (mDPM.isAdminActive(mAdminName))
+            return false;
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        isSwitchOn = false;
+        isFromNonTouch = false;
+        editor.putBoolean(Global.SWITCH_STATUS, false);
+        setLockBoxSilently(false);
+        chkEnableDeviceAdmin.setChecked(false);
+        LockService.isStopByUser = true;
+        LockService.stop();
+        editor.commit();
+        return true;
+    }
+
+    private void storeOverlayPermission(String value) {
+        // The overlay screen can be opened more than once, so a stored value is updated instead
+        // of being inserted again.
+        String stored = dbAdapter.getSetting("is_permission_for_overlay");
+        if (stored == null || stored.equals("null")) {
+            dbAdapter.insertSetting("is_permission_for_overlay", value);
+        } else {
+            dbAdapter.updateSetting("is_permission_for_overlay", value);
+        }
+    }
+
     private void clickChkLockscreenShortcut() {
         // Box-driven version of clickLockNotificationLayout, using the same notification id and
         // the same preference key.
@@ -562,13 +602,14 @@
     }
 
     private void setSwitch() {
-        // Both branches set both boxes, and with listeners bound, each change runs that box's
-        // handler. When the switch is on, any running LockService is stopped before it is started
-        // again.
+        // Both branches set both boxes. In the on branch the lock box is set silently: its handler
+        // would open a second admin dialog beside the one the admin box's handler opens when admin
+        // is inactive, and would start LockService again. The off branch runs both handlers. When
+        // the switch is on, any running LockService is stopped before it is started again.
         if (mySharedPreferences.getBoolean(Global.SWITCH_STATUS, false)) {
             isSwitchOn = true;
             isFromNonTouch = false;
-            chkEnableDisableLock.setChecked(true);
+            setLockBoxSilently(true);
             chkEnableDeviceAdmin.setChecked(true);
             stopService(new Intent(this, LockService.class));
             Intent intent = new Intent(this, LockService.class);
@@ -626,40 +667,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             // Reads the permission directly instead of trusting resultCode, and stores "true" or
-            // "false" so that init and clickChkEnableDisableLock can check it.
+            // "false" so that init can check it.
             if (Settings.canDrawOverlays(this)) {
-                dbAdapter.insertSetting("is_permission_for_overlay", "true");
+                storeOverlayPermission("true");
 
             } else {
-                dbAdapter.insertSetting("is_permission_for_overlay", "false");
+                storeOverlayPermission("false");
                 //permission denied
             }
         } else if (requestCode == 1) {
-            // On a grant, sets isSwitchOn, SWITCH_STATUS and both boxes together and starts
-            // LockService, so the screen and the stored state agree.
+            // On a grant, checks the admin box and turns the lock on through
+            // clickChkEnableDisableLock, which sets isSwitchOn and SWITCH_STATUS and starts
+            // LockService, or puts the lock box back when the overlay permission is missing.
             if (resultCode == Activity.RESULT_OK) {
-                editor = mySharedPreferences.edit();
-                isSwitchOn = true;
                 isFromNonTouch = false;
-                editor.putBoolean(Global.SWITCH_STATUS, true);
-                chkEnableDisableLock.setChecked(true);
                 chkEnableDeviceAdmin.setChecked(true);
-                Intent enableService = new Intent(this, LockService.class);
-                startService(enableService);
-                editor.commit();
+                setLockBoxSilently(true);
+                clickChkEnableDisableLock();
                 Toast.makeText(getApplicationContext(), "Registered As Admin", Toast.LENGTH_SHORT).show();
             } else {
                 // On refusal, the rollback runs only if admin is still inactive. It unchecks both
                 // boxes, stores SWITCH_STATUS false and stops LockService.
-                if (!mDPM.isAdminActive(mAdminName)) {
-                    editor = mySharedPreferences.edit();
-                    isSwitchOn = false;
-                    isFromNonTouch = false;
-                    editor.putBoolean(Global.SWITCH_STATUS, false);
-                    chkEnableDisableLock.setChecked(false);
-                    chkEnableDeviceAdmin.setChecked(false);
-                    LockService.stop();
-                    editor.commit();
+                if (rollBackLockIfAdminInactive()) {
                     Toast.makeText(LockShowActivity.this, R.string.enabled_devicemanager,
                             Toast.LENGTH_LONG).show();
                 }
@@ -816,16 +845,23 @@
         builder.setTitle("Device Administrator permission")
                 .setMessage("By Enabling Device Administrator permission application able to lock device. Permission is required for allowing application to lock the device using our smart lock icon and shake gesture.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // Yes opens the system admin screen. No unchecks the admin box, and that box's
-                    // listener then calls removeActiveAdmin. Dismissing the dialog with back runs
-                    // neither button, so the box stays checked.
+                    // Yes opens the system admin screen. No and dismissing the dialog with back
+                    // both run rollBackLockIfAdminInactive, which unchecks both boxes, stores
+                    // SWITCH_STATUS false and stops LockService, so a refused dialog never leaves
+                    // the lock box checked with no lock running.
                     public void onClick(DialogInterface dialog, int which) {
                        activateAdmin();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        chkEnableDeviceAdmin.setChecked(false);
+                        rollBackLockIfAdminInactive();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rollBackLockIfAdminInactive();
                     }
                 })
                 .setIcon(R.drawable.ic_launcher)
